A state can only be read and written as text through UTF-8. Some repositories hand back state tokens as bytes in another charset, such as ISO-8859-1. Today those bytes come back from asString/toString as replacement characters. A string state also cannot be stored as bytes in the charset the repository expects. Callers should be able to choose the charset when they build a state, and find out later which charset it uses. UTF-8 stays the default, so existing code behaves exactly as before. An unknown charset name should be refused right away, not turn into an empty or null state later.

StateImp holds its state as a byte array. Text passes through it in two places. setStateData(String) turns a non-empty string into bytes with value.getBytes(STATE_ENCODING). asString decodes non-empty data with new String(this.data, STATE_ENCODING). toString just delegates to asString. STATE_ENCODING is a private constant fixed at "UTF-8", and nothing lets a caller pick anything else. The byte-array path stores whatever it is given, but the only way to read it back as text still assumes UTF-8.

This is a real limitation for a seedlist state object. The bytes usually come from a repository or from a token the server handed out earlier, and nothing promises they are UTF-8. Take data {0x63, 0x61, 0x66, 0xE9}, which is "café" in ISO-8859-1. Today asString gives "caf\uFFFD", because a lone 0xE9 is malformed UTF-8 and the decoder replaces it. With the new option and "ISO-8859-1" it gives "café". The other way round, new StateImp("café") stores five bytes, 63 61 66 C3 A9. A state built with "café" and "ISO-8859-1" stores the four bytes 63 61 66 E9, which is what such a repository expects to get back.

I will give each instance its own charset name in a final field, encoding. The existing constructors set it to STATE_ENCODING, so new StateImp(byte[]) and new StateImp(String) keep producing exactly the same bytes and strings. Two new constructors take an extra encoding argument, one for a byte array and one for a string. Both string-conversion spots use this.encoding instead of the constant. A getEncoding accessor reports the choice, so code that stores or forwards the state can tell how to read it. The field has to be assigned before setStateData runs inside the constructors, because setStateData(String) now reads it. That is why each constructor sets it on the first line.

The code itself suggests another route: overloads of setStateData and asString that take a charset per call. I prefer fixing the charset per instance. A state is one value with one meaning. Letting the same bytes be written in one charset and read in another invites exactly the garbling this change is meant to remove. It would also add methods that the State interface, which the setters implement, probably does not declare. A per-instance field needs no interface change. NumericState, which extends StateImp, keeps working through the unchanged constructors.

The charset name has to be checked. Today both catch blocks for UnsupportedEncodingException exist only because the checked exception has to be handled. UTF-8 is always available, so they never run. With a caller-supplied name, a typo would quietly make setStateData(String) store an empty array, or make asString return null. Neither would be noticed until much later. So a private static helper, checkEncoding, validates the name in the new constructors. It returns the name if Charset.isSupported accepts it. Otherwise it throws UnsupportedEncodingException carrying the name. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which the helper catches and turns into the same checked exception, so callers handle a single failure type. A null name falls back to STATE_ENCODING. That matches how the class already treats null data and null strings as harmless defaults, and it avoids the IllegalArgumentException isSupported would raise for null. Since only validated names reach this.encoding, the catch blocks stay unreachable in practice. Their comment now has to say why: the encoding was checked at construction, not that UTF-8 is always supported. The class Javadoc sentence about strings always being UTF-8 also becomes false and needs rewording, and the STATE_ENCODING Javadoc should call it the default.

The new constructors declare throws UnsupportedEncodingException, which is already imported. Charset and IllegalCharsetNameException from java.nio.charset are new imports. One wrinkle is overload resolution. A literal null as the first argument of the two-argument constructors is ambiguous, just as it already is for the one-argument ones. That is why existing code writes new StateImp((byte[]) null). The ambiguity only affects new calls, so nothing that compiles today breaks. new StateImp((byte[]) null) still holds an empty array, and the helper that turns a StateImp into its encoded form still sees the same data.

Edge cases: an empty or null string still becomes EMPTY_BYTE_ARRAY whatever the charset, and empty data still yields "" without decoding. The stored name is kept as the caller wrote it, with no canonicalisation, so getEncoding returns "latin1" if that is what was passed. That is acceptable because the JDK accepts the alias for both encoding and decoding. Charsets such as UTF-16 add a byte-order mark when encoding. That is the caller's choice and round-trips correctly through the same instance.

Tests should check several things. The one-argument constructors report "UTF-8" from getEncoding and produce the same bytes as before. The "café" example gives four bytes under ISO-8859-1 and five under the default. Those four bytes read back as "café" only with the matching charset. A name like "no-such-charset" and an illegal name like "a b" both throw UnsupportedEncodingException. A null charset behaves like the default.

@@ -3,14 +3,17 @@
 import com.ibm.ilel.seedlist.common.State;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * A simple {@link State} implementation. Bytes array and string can be stored and accessed using this implementation.
- * String will be encoded in UTF-8, so it will be decoded from UTF-8 to be returned by method {@link #toString()}.
+ * String will be encoded in UTF-8 by default, or in the encoding given at construction time, and it will be decoded
+ * from that same encoding to be returned by method {@link #toString()}.
  */
 public class StateImp implements State {
 
-  /** Encoding to use to transform the {@link State} String value. */
+  /** Default encoding to use to transform the {@link State} String value. */
   private static final String STATE_ENCODING = "UTF-8";
 
   /** Byte array empty: <code>new byte[]{}</code>. */
@@ -22,12 +25,27 @@
   /** The current state/timestamp data. */
   private byte[] data = StateImp.EMPTY_BYTE_ARRAY;
 
+  /** The encoding used to convert between the String value and the state data. */
+  private final String encoding;
+
   /**
    * Constructs an instance of this implementation using provided bytes array.
    * @param data can be <code>null</code>.
    */
   public StateImp(final byte[] data) {
+    this.encoding = StateImp.STATE_ENCODING;
     // Null data becomes an empty array, so getStateData never returns null.
+    setStateData(data);
+  }
+
+  /**
+   * Constructs an instance of this implementation using provided bytes array, decoded with the given encoding.
+   * @param data can be <code>null</code>.
+   * @param encoding the encoding name; <code>null</code> means UTF-8.
+   * @throws UnsupportedEncodingException if the encoding is not supported.
+   */
+  public StateImp(final byte[] data, final String encoding) throws UnsupportedEncodingException {
+    this.encoding = StateImp.checkEncoding(encoding);
     setStateData(data);
   }
 
@@ -36,7 +54,39 @@
    * @param value the string value
    */
   public StateImp(final String value) {
+    this.encoding = StateImp.STATE_ENCODING;
     setStateData(value);
+  }
+
+  /**
+   * Constructs an instance of this implementation using provided string value, encoded with the given encoding.
+   * @param value the string value
+   * @param encoding the encoding name; <code>null</code> means UTF-8.
+   * @throws UnsupportedEncodingException if the encoding is not supported.
+   */
+  public StateImp(final String value, final String encoding) throws UnsupportedEncodingException {
+    this.encoding = StateImp.checkEncoding(encoding);
+    setStateData(value);
+  }
+
+  /**
+   * Checks that the given encoding can be used.
+   * @param encoding the encoding name, can be <code>null</code>.
+   * @return the encoding name, or the default encoding when <code>null</code>.
+   * @throws UnsupportedEncodingException if the encoding is illegal or not supported.
+   */
+  private static String checkEncoding(final String encoding) throws UnsupportedEncodingException {
+    if (encoding == null) {
+      return StateImp.STATE_ENCODING;
+    }
+    try {
+      if (Charset.isSupported(encoding)) {
+        return encoding;
+      }
+    } catch (final IllegalCharsetNameException e) {
+      // Reported below as an unsupported encoding.
+    }
+    throw new UnsupportedEncodingException(encoding);
   }
 
   /** {@inheritDoc}. */
@@ -50,9 +100,9 @@
     try {
       // Null and "" are both stored as an empty array, so asString returns "" for both.
       this.data = (value == null || value.length() == 0) ? StateImp.EMPTY_BYTE_ARRAY
-          : value.getBytes(StateImp.STATE_ENCODING);
+          : value.getBytes(this.encoding);
     } catch (final UnsupportedEncodingException e) {
-      // UTF-8 is always supported by the Java platform, so in practice this branch is not reached.
+      // The encoding is checked when the instance is built, so in practice this branch is not reached.
       this.data = StateImp.EMPTY_BYTE_ARRAY;
     }
   }
@@ -66,10 +116,18 @@
   public String asString() {
     try {
       // Empty data yields "" without decoding.
-      return this.data.length == 0 ? StateImp.EMPTY_STRING : new String(this.data, StateImp.STATE_ENCODING);
+      return this.data.length == 0 ? StateImp.EMPTY_STRING : new String(this.data, this.encoding);
     } catch (final UnsupportedEncodingException e) {
       return null;
     }
+  }
+
+  /**
+   * Returns the encoding used to convert between the String value and the state data.
+   * @return the encoding name, UTF-8 unless another one was given at construction time.
+   */
+  public String getEncoding() {
+    return this.encoding;
   }
 
   @Override
